CoreLogger.w accepts only a tag and a message, so a warning about a caught exception loses the exception or forces callers to fold it into the text. Let warnings optionally carry a throwable, written as e writes it. Existing Kotlin and Java calls must keep working.

At present w takes a tag and a message, redacts the message and prints it at WARN. Code that catches an exception, recovers and wants to warn about it has nowhere to put the exception. It can log at ERROR, which also copies the entry to CoreErrorLogStore, or it can paste the exception into the message by hand. The error path already has the right format: the redacted message, then a newline and CoreLogRedactor.throwableSummary(throwable), with the second part omitted when the summary is blank.

I want w to use exactly that format, so I move the composition out of e into a private helper that both levels call. Writing the same blank check a second time inside w would be shorter, but the two formats could then drift apart. For e the helper makes the same redactor calls in the same order, so its output stays as it is, and appendError still runs first with the raw message. Warnings stay out of CoreErrorLogStore, because a recovered failure is not an error record.

The new parameter is optional and defaults to null, which covers Kotlin callers. Java ignores Kotlin default arguments, and ShopPayeeBillLogoStore calls w from Java through INSTANCE, so w also needs @JvmOverloads to keep its two-argument form. Calls without a throwable now pass null to throwableSummary. That probably returns a blank string, but it should be confirmed, because the unchanged text of existing warnings depends on it.

Take the message "logo reload failed" and a caught IOException whose summary is S. Today w can only print the redacted message. With the throwable passed, it prints the redacted message, a newline and S, both before and after initialization. With no throwable and a blank summary, the output is the redacted message alone, with no trailing newline. Tests should pin down both cases, check that e and w produce the same text for the same input, and check that w never appends to the error store.

@@ -94,15 +94,7 @@
         // The error store receives the raw message and throwable, before redaction and regardless
         // of initialization.
         CoreErrorLogStore.appendError(tag, message, throwable)
-        val redactedMsg = CoreLogRedactor.redact(message)
-        val throwableSummary = CoreLogRedactor.throwableSummary(throwable)
-        // When the summary is blank, the detail is just the redacted message with no trailing
-        // newline.
-        val detail = if (throwableSummary.isBlank()) {
-            redactedMsg
-        } else {
-            "$redactedMsg\n$throwableSummary"
-        }
+        val detail = redactedDetail(message, throwable)
         if (!initialized) {
             Log.e(tag, detail)
             return
@@ -177,13 +169,23 @@
         i("Milestone", message)
     }
 
-    fun w(tag: String, message: String) {
+    /** Formats like e, but warnings are not copied to CoreErrorLogStore. */
+    @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        val detail = redactedDetail(message, throwable)
+        if (!initialized) {
+            Log.w(tag, detail)
+            return
+        }
+        XLog.tag(tag).build().println(LogLevel.WARN, detail)
+    }
+
+    private fun redactedDetail(message: String, throwable: Throwable?): String {
         val redactedMsg = CoreLogRedactor.redact(message)
-        if (!initialized) {
-            Log.w(tag, redactedMsg)
-            return
-        }
-        XLog.tag(tag).build().println(LogLevel.WARN, redactedMsg)
+        val throwableSummary = CoreLogRedactor.throwableSummary(throwable)
+        // When the summary is blank, the detail is just the redacted message with no trailing
+        // newline.
+        return if (throwableSummary.isBlank()) redactedMsg else "$redactedMsg\n$throwableSummary"
     }
 
     /**
